During notebook migration the what's-new screen shows a fixed label above a progress bar. The bar gives only a rough impression: on a long migration, small steps are hard to see, and nothing states how far along it is. Please show the completed percentage after the progress label, written the way the user's locale writes percentages. It should agree with the bar and must not read 100% before the migration has reached its maximum. When there is no meaningful maximum, show the label alone. When the state has no label, the text should stay empty, as today.

The screen-state observer receives everything needed to say how far the migration is, but it only passes the numbers to the bar. The label gets `progressLabel.setText(data.progressLabel)`, which is a plain string resource with no figure in it. The bar gets `data.migrationProgressMax` and `data.migrationProgress`. So the user reads a sentence that says nothing about the amount done, and has to estimate it from the filled width. With a large maximum, one more completed step barely moves the bar, and the screen can look stalled.

The percentage belongs in the existing label. That view already has its visibility tied to `data.isProgressVisible`, so the figure appears and disappears with the progress display without any extra state. A separate text view would mean a layout change and a second visibility rule to keep in step. A string resource with a placeholder would give translators more control, but `data.progressLabel` is an arbitrary resource id chosen elsewhere, probably in the view model. Adding a format argument would therefore affect every label it can select. Appending the figure after the resolved text works with whatever label arrives.

The case where `data.progressLabel` is 0 needs care. Today it clears the text, because resolving resource 0 throws `Resources.NotFoundException`. I keep that branch as it is. I could show a bare percentage there, but 0 means that the state wants no text, and a lone number would contradict that. The comment above the condition names `setText(0)`. The new code resolves the label with `getText`, so the comment has to name that call instead, and the reason for the check still holds.

I resolve the label with `getText` and not `getString`, because `getString` returns a plain `String` and drops any styling in the resource. `setText` with a resource id keeps that styling today, and I do not want to lose it as a side effect. For the same reason I join the parts with `TextUtils.concat`, which preserves spans, where a string template would flatten them. If the label is unstyled, the result is simply the same words followed by a space and the figure.

For the arithmetic I use whole-number division that rounds down. A percent `NumberFormat` given the raw fraction would round to the nearest whole number, so progress 199 of 200, which is 99.5%, could be displayed as 100% while a step is still outstanding. With integer division, 199 * 100 / 200 gives 99, and 100 appears only when progress equals the maximum. The multiplication is done in `Long`, because an `Int` product overflows once progress passes about 21 million. That is unlikely for notebooks, but the wider type costs nothing here.

Two unusual inputs need an answer. If the maximum is zero or negative, there is no share to compute and the division could fail, so the helper returns null and the label is shown alone. A state sent before the total is known could plausibly look like that. If progress is below zero or above the maximum, I clamp it to that range, so the text never claims something like 120%.

The display form should come from the platform and not from a hard-coded percent sign. Languages differ in the digits they use, in the side on which the sign stands, and in whether a space separates the two. `NumberFormat.getPercentInstance()` covers this for the default locale and prints no fraction digits by default. It expects a fraction, so I pass the whole percentage divided by 100.0. The small floating-point error in that division disappears when the formatter rounds to a whole number, so 29 still prints as 29%. One formatter held by the activity is enough, since the observer runs on the main thread.

Take a label that reads "Migrating notebooks", with maximum 10 and progress 4. At present the text is "Migrating notebooks" and only the bar reflects the 4. With the new code, in an English locale, the text is "Migrating notebooks 40%", which matches the share that the comment beside `progress.max` already describes. With maximum 0 and the same label, the text is "Migrating notebooks" both before and after. With label 0, the text is empty both before and after, whatever the numbers are.

The bar code itself needs no change. `animateProgress` probably moves the bar over a short time, so the label may show the new figure slightly before the bar arrives there. That seems acceptable, because the label states the actual progress and the bar catches up. One thing still has to be checked: whether any label the view model selects describes something other than ongoing work, such as a failure, because a percentage after it would read oddly.

A test should publish screen states and read the label text under a fixed locale. The cases worth pinning down are 4 of 10 giving 40%, 199 of 200 giving 99%, 10 of 10 giving 100%, a maximum of 0 leaving the label alone, progress above the maximum stopping at 100%, and label 0 leaving the text empty. Callers open the screen with `WhatsNewActivity.newIntent(this)`, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of new features together with a notebook migration progress screen, both driven
  * by WhatsNewViewModel. onCreate connects the adapter and two LiveData observers; the screen-state
- * observer toggles the continue button, the progress label and the bar. The continue listener is
+ * observer toggles the continue button, the progress label and the bar, and adds the completed
+ * percentage to the label. The continue listener is
  * attached in onStart and cleared in onStop. It finalizes the migration and closes the activity.
  * Back instead returns RESULT_BACK.
  */
@@ -10,18 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.evtatec.android.utils.animateProgress
 import com.evtatec.nebo.common.utils.getFixedDisplayMetrics
 import com.evtatec.nebo.databinding.WhatsNewActivityBinding
+import java.text.NumberFormat
 
 class WhatsNewActivity : AppCompatActivity() {
 
     private lateinit var binding: WhatsNewActivityBinding
 
     private val newFeaturesAdapter: NewFeaturesAdapter = NewFeaturesAdapter()
+
+    /**
+     * Writes the migration percentage the way the default locale does: its digits, and the side
+     * and spacing of the percent sign.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     /**
      * The factory, and the display metrics it receives, are created only on first access to the
@@ -47,17 +56,21 @@
             continueButton.visibility = if (data.isContinueVisible) View.VISIBLE else View.GONE
             val progressLabel = binding.whatsNewProgressLabel
             progressLabel.visibility = if (data.isProgressVisible) View.VISIBLE else View.GONE
-            // A label of 0 means no text; setText(0) would throw Resources.NotFoundException, so
-            // the text is cleared instead.
+            // A label of 0 means no text; getText(0) would throw Resources.NotFoundException, so
+            // the text is cleared instead, and the percentage is not shown on its own.
             if (data.progressLabel != 0) {
-                progressLabel.setText(data.progressLabel)
+                progressLabel.text = withPercentage(
+                    getText(data.progressLabel),
+                    data.migrationProgress,
+                    data.migrationProgressMax
+                )
             } else {
                 progressLabel.text = null
             }
             val progress = binding.notebooksMigrationProgress
             progress.visibility = if (data.isProgressVisible) View.VISIBLE else View.GONE
             // Max is set before animating so the value lands in the new range; for example, max 10
-            // and progress 4 fill 40% of the bar.
+            // and progress 4 fill 40% of the bar, the same share that the label states.
             progress.max = data.migrationProgressMax
             progress.animateProgress(data.migrationProgress)
         })
@@ -84,6 +97,29 @@
         finish()
     }
 
+    /**
+     * Returns [label] followed by the completed percentage, for example "label 40%", or [label]
+     * alone when no percentage can be computed.
+     */
+    private fun withPercentage(label: CharSequence, progress: Int, max: Int): CharSequence {
+        val percentage = completedPercentage(progress, max) ?: return label
+        // concat keeps any styling of the label, which a string template would drop.
+        return TextUtils.concat(label, " ", percentFormat.format(percentage / 100.0))
+    }
+
+    /**
+     * Returns the completed share as a whole number from 0 to 100, or null when [max] is not
+     * positive. The share is rounded down, so 100 is returned only once [progress] reaches [max];
+     * for example, 199 of 200 gives 99.
+     */
+    private fun completedPercentage(progress: Int, max: Int): Int? {
+        if (max <= 0) {
+            return null
+        }
+        // Multiplying as Long avoids an overflow for large progress values.
+        return (progress.coerceIn(0, max) * 100L / max).toInt()
+    }
+
     companion object {
         const val RESULT_BACK = 42
 
